When a visual scene is read, child elements count as scene nodes only if they carry the first of the names declared for a node. Nodes written under any other declared name silently drop out of the scene. All declared names should be accepted, with document order kept.

The loop over the scene's children takes the qualified name of each start element and compares it with ElementNames.NODE.getNames()[0] only. The constant offers an array of names, yet everything after index 0 is ignored. A child under a later name therefore counts as an unrelated element and, as the class comment says, other children are skipped. The result is a scene that loads without complaint but lacks part of its content, which is hard to notice from the outside.

I want the test to ask whether the child's name equals any entry of that array. Comparing against index 1 as well would repeat the same assumption about the array, and comparing only local parts would accept a node element from a foreign namespace that nobody declared. Full QName equality over the whole array keeps the matching as strict as it is today and leaves the decision about what counts as a node with the constant. A small private helper holds the loop, so the branch in the reading loop stays a single condition and nothing is added for subclasses to depend on.

Take an array holding {urn:a}node and {urn:b}node. For a child {urn:a}node, the present comparison is true and so is the new one. For {urn:b}node, the present comparison is false and the child is skipped, while the new check finds it at the second entry and the child is read as a TransformNode. A child {urn:c}node or {urn:a}asset matches nothing in either case. If the array has just one entry, results do not change at all.

The class comment speaks of the first node name, so it has to change too. What I still have to check is that the unmarshalling of a TransformNode copes with an element under a later name; it is probably chosen by the target class, but I would not take that for granted. A test should read a scene that mixes a child under each declared name with an unknown element, and pin down that the nodes arrive in document order and the unknown element is still left out.

@@ -1,7 +1,7 @@
 /*
  * Builds a VisualSceneNode from an element. Its id and name attributes are stored, and a non-null
- * id is registered in the binding context under BindingConstants.ID. Each child matching the first
- * node name is unmarshalled as a TransformNode, resolved against that same context and appended in
+ * id is registered in the binding context under BindingConstants.ID. Each child matching any of the
+ * node names is unmarshalled as a TransformNode, resolved against that same context and appended in
  * document order. Other children are skipped, and the Object-typed overrides cast and delegate to
  * the typed methods.
  */
@@ -29,7 +29,7 @@
     TLinXMLStreamUtil.nextTag(aSource);
     while (aSource.isStartElement()) {
       QName name = aSource.getName();
-      if (name.equals(ElementNames.NODE.getNames()[0])) {
+      if (isSceneNodeName(name)) {
         // The child is resolved immediately after it is read and before it is added, so resolve
         // sees the ids registered in the context up to this point, including ids registered while
         // this child was being read.
@@ -59,6 +59,17 @@
     }
   }
 
+  // A node can be declared under several qualified names. Each of them is accepted, and the
+  // comparison covers the namespace as well as the local part.
+  private static boolean isSceneNodeName(QName aName) {
+    for (QName nodeName : ElementNames.NODE.getNames()) {
+      if (aName.equals(nodeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected VisualSceneNode createParam() {
     return new VisualSceneNode();
   }
